The OAuth sign-in test only covers the happy path where a refresh token has been stored, so a later start signs in silently. Nothing checks what happens on a later start when no refresh token was ever stored and offline access is switched off: the app should show the login page again and let the user sign in afresh, not drop them into the library. The test also never checks that the login page actually carries the configured one-letter client id. Both should be pinned down so regressions in the fallback path are caught.

Right now the single test does everything inline. It configures the stand-in gateway for oauth mode with client id "c" and offlineAccessPermitted "false", launches the host, waits for OtdsWebViewActivity, posts the login form through postLoginForm, hands the resulting custom-scheme redirect to the WebView's client, and waits for LibraryActivity. Then it calls rule.issueRefreshToken with a token containing "+", "/" and "=", restarts, and expects a silent refresh.

The gap is the branch where the app has no refresh token to use. The test always issues one before restarting, so a start without a stored token is never exercised. Offline access is also set to "false" but no assertion depends on that setting. An app that wrongly let a tokenless start through to the library would still pass. The case matters because it is the normal situation after a first sign-in in which the server issued no refresh token.

A second, smaller weakness is that the login page URL is only used to read its path, client_id and redirect_uri back into the form post. Nothing asserts that client_id really is "c". The class comment stresses the one-letter client id, so if the app trimmed, padded or dropped it, the gateway might still answer and the test would not notice.

To cover the new case without copying twenty lines, I pull two pieces out of the existing test. The first is configureOAuth, which holds the three gateway settings and saveServer. The second is signInThroughLoginPage(AppHost host, String user), which does the login-page dance against any host and ends with the user checked on the session controller. Taking the host as a parameter matters, because the new test has to drive the login page on the restarted host returned by rule.restart(), not on rule.host. Folding this into postLoginForm would be wrong, since that method models only what the browser does with the page, as its comment says, and should stay free of activity handling.

Inside the helper I make the waits sharper. After runUntil(OtdsWebViewActivity.class, 8000) I assert that the result is an OtdsWebViewActivity, with host.current() as the message, before touching its views. In the new test this is the key check: if the restarted app went silently to the library, the failure names the activity it reached instead of throwing a null-pointer error from findViewById. I also assert that the page URL's client_id equals "c". The redirect prefix check and the LibraryActivity wait move into the helper unchanged, so the first test keeps every assertion it has today. The username assertion becomes assertEquals(user, ...), and with "alice" passed in that is the same check.

The new test configures oauth, signs alice in once, and remembers her access token. It then restarts without issuing a refresh token and launches. Under the new helper the restarted host must reach OtdsWebViewActivity. Signing in again through the page must reach LibraryActivity with an online OAuth session whose access token differs from the first. I deliberately avoid asserting anything about rule.gateway.sessions() ordering here. The existing test only shows that get(0) tracks the refreshed token of the first session, and I do not know whether a second code exchange appends or replaces an entry. That would probably need checking against the gateway before relying on it.

Concretely, on a restart with no token stored: today nothing tests this, so any behaviour passes. With the new test, if the app lands on LibraryActivity, runUntil(OtdsWebViewActivity.class, 8000) returns whatever is current and the instanceof assertion fails with that activity's description. If it shows the login page whose URL has client_id=c, the form posts with client_id "c", the gateway answers 302 with a welderoapp://?action=auth&method=oauth2&code=… location, and the second sign-in ends in the library.

For the existing test: if the app built the page URL with client_id missing, getQueryParameter would return null. The new assertEquals("c", null) then fails with a clear message. Today the same situation would throw a null-pointer error inside URLEncoder.encode, which says nothing about the cause.

The class comment must also describe the new behaviour, so I add a sentence saying that without a stored refresh token, and with offline access not permitted, a later start shows the login page again. The refresh-token case itself stays as it is: the same "r+Fresh/Token==" value, the same restart, and the same assertions on isOAuthSession, isSignedInOnline, the session's access token and the changed token. No check is dropped or loosened.

@@ -27,7 +27,8 @@
 /**
  * S4: OAuth sign-in through the login page (the stand-in in oauth mode, with a one-letter client id): the page's
  * redirect to the custom scheme goes to the app's WebViewClient, which exchanges the code; a later start signs in
- * silently with the stored refresh token (one with "+", "/" and "=", as issued tokens often are).
+ * silently with the stored refresh token (one with "+", "/" and "=", as issued tokens often are). Without a stored
+ * refresh token, and with offline access not permitted, a later start shows the login page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtdsWebViewActivityTest {
@@ -51,21 +52,33 @@
         return post.getHeaderField("Location");
     }
 
-    @Test
-    public void codeRedirectSignsInAndLaterStartRefreshesSilently() throws Exception {
+    private void configureOAuth() {
         rule.gateway.set("mode", "oauth");
         rule.gateway.set("clientId", "c");
         rule.gateway.set("offlineAccessPermitted", "false");
         rule.saveServer();
-        rule.host.launch();
-        Activity otds = rule.host.runUntil(OtdsWebViewActivity.class, 8000);
+    }
+
+    /** Drives the login page of the given host to the library: posts the form and hands the redirect to the WebViewClient. */
+    private void signInThroughLoginPage(AppHost host, String user) throws Exception {
+        Activity otds = host.runUntil(OtdsWebViewActivity.class, 8000);
+        assertTrue(String.valueOf(host.current()), otds instanceof OtdsWebViewActivity);
         WebView web = otds.findViewById(R.id.webview);
-        String redirect = postLoginForm(shadowOf(web).getLastLoadedUrl(), "alice", "secret");
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals("c", Uri.parse(pageUrl).getQueryParameter("client_id")); // the one-letter client id arrives intact
+        String redirect = postLoginForm(pageUrl, user, "secret");
         assertTrue(redirect, redirect.startsWith("welderoapp://?action=auth&method=oauth2&code="));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-        assertTrue(String.valueOf(rule.host.current()), rule.host.runUntil(LibraryActivity.class, 10000) instanceof LibraryActivity);
-        assertEquals("alice", AWContainerApp.mSessionController.getUsername());
+        assertTrue(String.valueOf(host.current()), host.runUntil(LibraryActivity.class, 10000) instanceof LibraryActivity);
+        assertEquals(user, AWContainerApp.mSessionController.getUsername());
+    }
+
+    @Test
+    public void codeRedirectSignsInAndLaterStartRefreshesSilently() throws Exception {
+        configureOAuth();
+        rule.host.launch();
+        signInThroughLoginPage(rule.host, "alice");
         String firstToken = AWContainerApp.mSessionController.getAccessToken();
         assertEquals(firstToken, rule.gateway.sessions().get(0).accessToken);
 
@@ -77,4 +90,18 @@
         assertEquals(rule.gateway.sessions().get(0).accessToken, AWContainerApp.mSessionController.getAccessToken());
         assertTrue(!firstToken.equals(AWContainerApp.mSessionController.getAccessToken()));
     }
+
+    @Test
+    public void laterStartWithoutRefreshTokenReturnsToLoginPage() throws Exception {
+        configureOAuth();
+        rule.host.launch();
+        signInThroughLoginPage(rule.host, "alice");
+        String firstToken = AWContainerApp.mSessionController.getAccessToken();
+
+        AppHost later = rule.restart(); // no refresh token stored, and offline access is not permitted
+        later.launch();
+        signInThroughLoginPage(later, "alice"); // must land on the login page, not in the library
+        assertTrue(AWContainerApp.mSessionController.isOAuthSession() && AWContainerApp.mSessionController.isSignedInOnline());
+        assertTrue(!firstToken.equals(AWContainerApp.mSessionController.getAccessToken()));
+    }
 }
